The wait for dataset emissions in this test claims that an emission beyond the expected one fails the test, but it only notices a surplus that is already there when the expected count is reached. One that arrives a moment later goes unseen, so a dataset that emits twice per load can pass. Late surplus emissions should fail reliably, and the failure should show what was received.

awaitSize polls in rounds, each idling the main looper and sleeping 10 ms, and leaves the loop as soon as the list holds the requested number of elements. It then compares the size once and returns. The comment above that comparison promises that an emission beyond the expected one fails the test, but the check runs right when the count is first met. Only a surplus that is already in the list by then can trip it.

Take a call with size 1 where the first element arrives in the third round and a duplicate is delivered 50 ms later. Under the present lines the loop ends after the third round, the comparison sees 1 against 1, and the helper returns; the duplicate lands in the list after the check that was meant to catch it. If both elements arrive in the same idle, the comparison sees 1 against 2 and fails. So the same fault in the dataset passes or fails depending on timing alone, and a surplus after the last wait of a test can be missed altogether.

The cure is to keep watching for a while once the expected count is in. I keep the first loop and its bound of 500 rounds, check the size as before, then run 30 more rounds with the same idle and sleep, checking the size after each. In the example the duplicate now turns up during those extra rounds and the comparison fails with 1 against 2. Idling in this phase matters as much as sleeping: a surplus emission posted to the main looper stays undelivered until somebody idles it, so a plain longer sleep before the single comparison would still miss it.

I considered a separate helper for the quiet period, called by the test after each wait, but then every new wait has to remember it, and the comment already makes this promise for awaitSize itself. Keeping it inside leaves the signature and the callers alone. The shared round moves into a small poll method so both loops behave alike, and the three numbers get names beside the app id. The comparison also gains a message with the list's contents, since bare counts do not say whether the extra element is a repeat or something different.

The timeout case stays as it is: with nothing delivered, 500 rounds pass and the first comparison fails with 1 against 0, without entering the quiet rounds. The price is roughly 300 ms of extra sleep per successful wait, which I find acceptable for a test that already allows five seconds. The quiet period is still finite, so a surplus later than that escapes; 30 rounds is a judgement, probably ample against a local stand-in server. It still has to be checked that the dataset really emits once per load, since a hidden repeat would now surface here, which is the point.

@@ -46,6 +46,15 @@
 
     private static final String APP_ID = "conftgv0vh";
 
+    /** Pause after each idling of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    /** How many polls the expected emissions may take before the test gives up on them. */
+    private static final int LOAD_POLLS = 500;
+
+    /** How many further polls must pass without a surplus emission. */
+    private static final int QUIET_POLLS = 30;
+
     /**
      * Wraps the given tags JSON as the server's data for this app id, under apps, then the app id,
      * then badgeTags.
@@ -66,15 +75,25 @@
         return names;
     }
 
+    /**
+     * Waits until the list reaches the size, then keeps polling for a while, so that an emission
+     * beyond the expected one fails the test even when it arrives late.
+     */
     private static void awaitSize(List<?> list, int size) throws InterruptedException {
-        // Polls up to 500 rounds, idling the main looper and sleeping 10 ms each, until the list
-        // reaches the size.
-        for (int i = 0; i < 500 && list.size() < size; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
+        for (int i = 0; i < LOAD_POLLS && list.size() < size; i++) {
+            poll();
         }
-        // Asserts the exact size, so an emission beyond the expected one fails the test as well.
-        assertEquals(size, list.size());
+        assertEquals("Emissions after the wait: " + list, size, list.size());
+        for (int i = 0; i < QUIET_POLLS; i++) {
+            poll();
+            assertEquals("Emissions in the quiet period: " + list, size, list.size());
+        }
+    }
+
+    /** Runs what is due on the main looper, then gives other threads time to post more. */
+    private static void poll() throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        Thread.sleep(POLL_MILLIS);
     }
 
     /** The API as the app's modules put it together: client, device session, request manager. */
